The launcher tests only check the new-version prompt for a server version well above the installed one (9.0.0), plus one restored launch. Nothing pins down that a server reporting exactly the installed version, or an older one, shows no prompt. An off-by-one in the comparison would nag every user on the current release. Add coverage for the equal and older cases.

The version test today sets `store.appVersionString` to "9.0.0" and waits for `R.string.new_version_content` to appear. It also asserts that the installed version, "5.2.4", lands in the user's profile. Afterwards it restores whatever the store held before and checks that one more launch shows no prompt. That last launch says nothing about the boundary, because the restored value is whatever the stub server defaults to. The case that matters most in practice is a server that already advertises the installed release: "5.2.4" against "5.2.4". An inclusive comparison would prompt there, and the current test would not catch it.

I want a separate test rather than more steps in the existing one. That test's name and doc comment say "newer is reported and prompted", and its finally block restores a single value. A sibling test with its own signed-in user, "start_version_same", keeps the two claims apart and keeps each failure readable. Inside it I loop over a few server versions: "5.2.4" (equal), "5.2.3" (one patch below) and "1.0.0" (far below). For each one I launch `MainActivity`, call `Screens.settle()` and assert the prompt is absent. The check is the same `Screens.shows` call the existing test uses. I pass the version as the assertion message, so a failure names the case that prompted. I deliberately leave out multi-digit components such as "5.10.0". Whether the app compares numerically or as text still has to be checked, and I do not want to encode a guess.

The shared-state rule from the class comment applies. The test changes the store's app version, so it saves the old value first and restores it in finally, exactly as the newer-version test does. Later tests then meet the normal server even if an assertion fails mid-loop. Each write and read of the store happens under `synchronized (store)`, matching the rest of the file.

The version report is probably independent of the comparison, since the existing doc comment describes reporting and prompting as separate steps. So I also assert, after the loop, that the user's profile holds "5.2.4". This guards against an early return for non-newer versions that skips the report. I also extend the class comment so its list of exercised behaviour mentions that no prompt appears when the server's version is not newer.

With the present tests, a server at "5.2.4" is never exercised. With the new test, launching against "5.2.4" must settle without the new-version text, and so must "5.2.3" and "1.0.0". The existing case, "9.0.0", still must show it. Together the two tests bracket the comparison from both sides.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MainActivity start chain against the test server: the tutorial on a signed-in
  * first run, location setup for a user without a country, a failing profile request, the
- * new-version prompt, and the feed link. Users made with store.addUser and signed in through
+ * new-version prompt and its absence when the server's version is not newer, and the feed link.
+ * Users made with store.addUser and signed in through
  * signInOnly serve as accounts without a country. Tests that change the shared Store, through
  * failing endpoints or the server's app version, restore it in finally so later tests meet the
  * normal server.
@@ -163,6 +164,37 @@
     assertFalse(Screens.shows(main, R.string.new_version_content));
   }
 
+  /** A server version equal to or below the installed one is still reported but never prompted. */
+  @Test
+  public void sameOrOlderVersionOnTheServerIsNotPrompted() {
+    Store store = TestSupport.store();
+    Store.User user = TestSupport.signIn("start_version_same");
+    String before;
+    synchronized (store) {
+      before = store.appVersionString;
+    }
+    try {
+      // Equal to the installed version, one patch below it, and far below it.
+      for (String server : new String[] {"5.2.4", "5.2.3", "1.0.0"}) {
+        synchronized (store) {
+          store.appVersionString = server;
+        }
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.settle();
+        assertFalse(server, Screens.shows(main, R.string.new_version_content));
+      }
+      synchronized (store) {
+        // The installed version is reported even when no prompt follows.
+        assertEquals("5.2.4", Store.text(user.profile, "version"));
+      }
+    } finally {
+      synchronized (store) {
+        // Restored in finally so later tests see the normal server version.
+        store.appVersionString = before;
+      }
+    }
+  }
+
   @Test
   public void followingFeedLinkOpensTheFeedAndFinishes() {
     // Built with no intent; the link activity starts the feed and finishes itself.
